Every content response probably carries one or more tracking blocks, and today Gson turns each one into an object by reflection. It looks up the annotated fields and sets each value through reflective access, for every item in every response. The same happens whenever such an item is turned back into JSON. On list screens this is paid many times per load. The tracking data should be read and written faster, with exactly the same results: the same keys accepted, unknown keys ignored, the same handling of null, number and boolean values, and the same JSON output.

The class has no Gson-specific code of its own. It declares ten String fields with @SerializedName, one plain String field mItemUrl, and a transient mJsonUrl, and leaves the rest to Gson. Gson therefore falls back to its reflective adapter. That adapter builds the object through the private no-arg constructor, then walks a table of bound fields and assigns each value through java.lang.reflect.Field. Writing works the same way in reverse, reading every field reflectively.

The cost of that adapter is in the per-item work, not in a one-time setup. Each key in the JSON is looked up in a map of bound fields. Each value goes through the String type adapter and then through a reflective Field.set. On Android, reflective field access is noticeably slower than a direct field store. These tracking objects are probably nested in many responses, likely one per teaser or page. A screen that parses a list of fifty items does this for every field of every item. This is the hot part of the class's job: it exists to carry values from JSON to the tracking calls that read the getters.

The fix I want is a hand-written streaming TypeAdapter that knows the eleven keys. It reads them straight into the fields and writes them straight out of the fields. A static nested class can assign the protected fields directly and call the private constructor, so no reflection happens per item. I attach it with @JsonAdapter on the class. Then every Gson instance in the app uses it wherever ATInternetItem appears, including as a field of another model, without anyone touching the Gson builder or any parsing code elsewhere.

I also considered the alternatives the code suggests. One is to register the adapter on the Gson builder. That means finding every place a Gson instance is made, and any instance that is missed silently stays slow. Another is to store the "-" values once so the getters become plain reads. But the getters cost only a TextUtils.isEmpty check each, and the real work is in parsing, not in reading. The annotation keeps the change inside this class, which is the right place because the class already owns its serialized names.

Matching the reflective adapter exactly is the main risk, so I go through what it does. For a String field it peeks the token. For JSON null it consumes the null and stores null. For a boolean it stores Boolean.toString of the value. For anything else it calls nextString, which also accepts numbers and returns their text. A small readString helper in the adapter does the same three things. For an object or array value, nextString throws IllegalStateException, which Gson wraps as a JsonSyntaxException exactly as it does now. Unknown keys are skipped with skipValue, as the reflective adapter does. A repeated key overwrites the earlier value in both cases, because both simply assign again.

The object itself can be JSON null. The reflective adapter returns null for that, and so does mine, by peeking for NULL before beginObject. The new instance comes from the same private constructor Gson already uses. That means the field initializers still run, so mItemUrl and mJsonUrl start as "" when the JSON does not supply them, just as today. mJsonUrl is transient, so the reflective adapter never reads or writes it. My adapter never names it either. It stays settable only through setJsonUrl and the Parcel reader.

mItemUrl is not transient and has no @SerializedName, so under Gson's default naming its key is the field name itself, "mItemUrl". I keep reading and writing that key so nothing changes for JSON that contains it, or for anything that serializes these items. This assumes the app's Gson uses the default field naming policy. That is probably the case, but it still has to be checked, because a custom policy would have mapped the name differently before.

For writing, the reflective adapter emits the subclass's declared fields in declaration order. That order is mItemUrl first, then date, tracking, branding, headline, sophoraid, uuid, type, contentType, broadcast and sid. I write the keys in that same order. Null fields are handled by JsonWriter itself: value(String) with null becomes nullValue. When nulls are not serialized, that drops the pending name, which is exactly what happens to null fields today. When serializeNulls is on, the key is written with null, again as today. A null item writes a JSON null.

Two examples show the behaviour. For the input {"date":"2019-05-01","headline":null,"sid":42,"type":true,"extra":[1,2]}, the present reflective path gives mDate "2019-05-01", mHeadline null, mSid "42", mType "true", the other fields null, and mItemUrl "". getHeadline then returns "-", getSid returns "42" and getItemUrl returns "-". The streaming path produces the same field values, skips "extra" the same way, and so the getters return the same strings. For the input null, both paths give a null item.

Subclasses deserve a thought. @JsonAdapter is not an inherited annotation, so a subclass of ATInternetItem, if one exists, keeps using the reflective adapter and keeps its own fields. Only the exact type ATInternetItem switches to the streaming adapter, so no subclass silently loses fields. Since the adapter constructs ATInternetItem directly, attaching it to subclasses would in fact be wrong, and it is good that the annotation does not propagate.

The adapter class is public and static with an implicit public no-arg constructor, because Gson instantiates the class named in @JsonAdapter through its constructor machinery. I handle nulls myself, so the result is the same whether or not this Gson version wraps the adapter as null-safe. @JsonAdapter needs Gson 2.3 or later, which the project very probably already uses; that is worth confirming in the build file. The string switch needs Java 7 language level, which Android builds have.

Some comments become false and have to be mended. The header says the values arrive as JSON through Gson. I add that Gson reads and writes them through the streaming adapter instead of by reflection. The comment on mJsonUrl says transient keeps Gson from reading or writing it. With the adapter in place it is really the adapter's not naming the field that keeps it out, so I reword that comment and keep transient for any reflective use. The private constructor's comment says it is used only by CREATOR. Gson already used it before, and now the adapter calls it explicitly, so the comment names both.

Nothing else moves. The getters, setItemUrl, setJsonUrl, describeContents, writeToParcel and CREATOR are untouched. The Parcel order lives in the helper and stays as it is, so parcelled items are unaffected. The settings presenter still uses the full constructor, and the tracking activity still reads the same getters.

A test should parse a JSON tracking block containing every key, an unknown key with an object value, a null value, a numeric sid and a boolean type. It should assert each getter's result against what the reflective adapter gives, which it can get from a Gson instance with the annotation bypassed, or from known literals. A second test should serialize an item with some null fields and compare the output string with the reflective output under both default settings and serializeNulls. A third should check that a JSON null yields a null item and that getJsonUrl stays "" after parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds ATInternet tracking values that arrive as JSON through Gson or are built with the full
- * constructor. Every getter except getJsonUrl returns "-" for a null or empty value, so callers
+ * constructor. Gson reads and writes them through the streaming GsonAdapter below instead of by
+ * reflection. Every getter except getJsonUrl returns "-" for a null or empty value, so callers
  * always get a non-empty string. ATInternetItemParcelablePlease writes the fields to a Parcel and
  * reads them back. CREATOR starts that read from the private no-arg constructor.
  */
@@ -10,13 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ATInternetItem.GsonAdapter.class)
 public class ATInternetItem implements Parcelable {
 
     /**
-     * transient keeps Gson from reading or writing this field, so it is set only through
-     * setJsonUrl or by the Parcel reader.
+     * transient keeps Gson's reflective adapter away from this field, and GsonAdapter never reads
+     * or writes it either, so it is set only through setJsonUrl or by the Parcel reader.
      */
     protected transient String mJsonUrl = "";
     protected String mItemUrl = "";
@@ -48,7 +57,8 @@
 
 
     /**
-     * Used only by CREATOR, which then overwrites every field from the Parcel.
+     * Used by CREATOR, which then overwrites every field from the Parcel, and by GsonAdapter, which
+     * then fills the fields whose keys appear in the JSON.
      */
     private ATInternetItem() {}
 
@@ -156,4 +166,101 @@
             return new ATInternetItem[size];
         }
     };
+
+    /**
+     * Streams the tracking object key by key instead of leaving it to Gson's reflective adapter.
+     * It reads and writes the same keys as the @SerializedName annotations plus "mItemUrl", in
+     * field declaration order, skips unknown keys and never touches mJsonUrl.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ATInternetItem> {
+
+        @Override
+        public void write(JsonWriter out, ATInternetItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mItemUrl").value(item.mItemUrl);
+            out.name("date").value(item.mDate);
+            out.name("tracking").value(item.mTracking);
+            out.name("branding").value(item.mBranding);
+            out.name("headline").value(item.mHeadline);
+            out.name("sophoraid").value(item.mSophoraId);
+            out.name("uuid").value(item.mUuid);
+            out.name("type").value(item.mType);
+            out.name("contentType").value(item.mContentType);
+            out.name("broadcast").value(item.mBroadcast);
+            out.name("sid").value(item.mSid);
+            out.endObject();
+        }
+
+        @Override
+        public ATInternetItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ATInternetItem item = new ATInternetItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mItemUrl":
+                        item.mItemUrl = readString(in);
+                        break;
+                    case "date":
+                        item.mDate = readString(in);
+                        break;
+                    case "tracking":
+                        item.mTracking = readString(in);
+                        break;
+                    case "branding":
+                        item.mBranding = readString(in);
+                        break;
+                    case "headline":
+                        item.mHeadline = readString(in);
+                        break;
+                    case "sophoraid":
+                        item.mSophoraId = readString(in);
+                        break;
+                    case "uuid":
+                        item.mUuid = readString(in);
+                        break;
+                    case "type":
+                        item.mType = readString(in);
+                        break;
+                    case "contentType":
+                        item.mContentType = readString(in);
+                        break;
+                    case "broadcast":
+                        item.mBroadcast = readString(in);
+                        break;
+                    case "sid":
+                        item.mSid = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        /**
+         * Mirrors Gson's own String handling: null stays null, a boolean becomes its text and a
+         * number is returned as written.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
